Changing the sort order on the history story list reads and parses the whole category file again on every tap. The two loading routines are near-identical copies that differ only in the sort key. Each one rebuilds all twelve lists and arrays from scratch.

When the chronology sort fails, the list a tap reads can stop matching the rows on screen. A tap can then open a different story than the one touched.

The category should be read once per screen. Switching order should only reorder what is already loaded. Stories with equal keys should still keep file order, and a failed sort should leave the screen consistent.

Right now the screen has two private methods, parseXMLabc and parseXMLchronology, of roughly ninety lines each. Each one sets one sort button visible and puts catName into fileTree. It then builds a SAX parser, reads history/categoryitem_ plus the intent id plus .xml from the assets, and assigns the handler's list to itemsListstorylist. After that it clears the twelve field lists and copies every story into them in file order, calling toArray after every single add. Finally it sorts itemsListstorylist in place with a Hungarian Collator and binds a fresh StoryList_Adapter. The two bodies differ only in which getter the comparator calls and in which button they reveal. onCreate calls one of them, and each sort button's listener calls one of them again, which the listener's own comment admits re-reads the whole asset.

That duplication is the first problem. Any change to how stories are read or copied has to be made twice, and the file already carries comments saying one method is a mirror of the other. The second problem is that sorting is tied to parsing. The file content cannot change while the screen is open, yet every tap on a sort button opens the asset, parses XML and rebuilds twelve lists and twelve arrays just to reorder rows.

The third problem is a real inconsistency on failure. The chronology listener wraps parseXMLchronology in a try and shows the "not possible" toast on any exception. But parseXMLchronology assigns a brand-new list to itemsListstorylist before it sorts, and the adapter is only replaced after the sort returns. If the comparator throws, the ListView keeps the old adapter over the old list, while itemsListstorylist already points at the freshly parsed list in file order, possibly partly reordered. onItemClick reads itemsListstorylist.get(position), so the row the user touches and the story that opens can disagree.

When could the comparator throw? Probably when a story has no chronology element and the handler leaves that field null, since Collator.compare on a null string is likely to throw.

My plan is to split the work along the line the code already suggests. loadStories reads the asset once, from onCreate, and keeps the handler's list in a new field, storiesInFileOrder, which nothing reorders afterwards. It fills the twelve field lists from that list and then builds each array once with toArray into a new array of the list's size. With the list read only once, the clear loop and the per-add toArray calls have nothing left to do. The java.util.Arrays import only served that clear loop, so it goes as well. The zero-length array setup in onCreate only existed so the first per-add toArray had something to write into, and loadStories now assigns every array before any tap can read it, so that setup goes too.

Display then becomes showSortedByTitle and showSortedByChronology. Each sets the same button visible as before and then calls a shared showSorted, which takes a flag choosing title or chronology. showSorted copies storiesInFileOrder into a new ArrayList, sorts the copy, and only then assigns it to itemsListstorylist and binds a new adapter over it.

I considered the simpler option of sorting itemsListstorylist in place on each tap, and rejected it because it changes the order of ties. Today every sort starts from a freshly parsed file-order list, and Collections.sort is stable, so equal keys keep file order.

Here is an example where in-place sorting would differ. Take a file listing id 1 "Noé" with chron "1", id 2 "Ábel" with chron "1", and id 3 "Zakeus" with chron "3". Under the present lines, a title sort shows Ábel, Noé, Zakeus. A later chronology tap re-parses and shows Noé, Ábel, Zakeus, because the two "1" entries keep file order. If I re-sorted the title-ordered list in place, the chronology view would show Ábel, Noé, Zakeus instead, so the order would depend on what was shown before. Copying from storiesInFileOrder every time gives Noé, Ábel, Zakeus again, exactly as today.

Sorting a copy also fixes the failure case. Take the same file but with id 3's chronology missing, and suppose the compare on the null value throws. Under the present lines, itemsListstorylist has already become the new file-order list when the exception escapes, while the screen still shows Ábel, Noé, Zakeus. A tap on the first row then reads index 0 of the new list and may open Noé instead of Ábel. Under the new lines, the exception leaves showSorted before itemsListstorylist is reassigned. The screen and the list read by a tap both stay Ábel, Noé, Zakeus, and the listener still shows the long toast and skips the button swap.

One detail of the old failure path stays as it is. showSortedByChronology makes the title button visible before sorting, just as parseXMLchronology did, so after a failed chronology sort both buttons are still visible as they are today.

The comparator keeps the same Hungarian locale and compares exactly the same getters, so the order of every list stays the same. Chronology values are still compared as text, and I keep the comment warning that "10" sorts before "9". Fixing that is a separate decision about what the data holds. The Collator is now fetched once per sort rather than once per comparison. That falls out naturally from having a single comparator and changes no result.

Parse failure behaves as before. The exception is logged, storiesInFileOrder stays null, and the copy loop fails at size(), just as the present loop fails on a null itemsListstorylist. I am not widening this into an empty-list fallback, because nobody asked for it and it would hide a broken asset.

Several comments become false and need mending. The class header describes the two parse methods. The field comments say each parse replaces itemsListstorylist and that the arrays are reassigned after every add. onCreate's comments mention the parse methods hiding and showing buttons and reading the asset. Both listener comments talk about re-reading the asset and about exceptions escaping parseXMLchronology.

The row-tap code does not change. It still sends POSITION as the parsed story id and all twelve arrays in file order. The arrays now come from a single build, and their contents are the same as at the end of either parse today.

The existing Robolectric test builds the activity by id with setup() and gets it back, which still works because onCreate loads and shows the list the same way. A test should pin down several things. The initial order must follow the saved abc setting. Clicking the chronology button must order ties by file order even after a title sort. The arrays must stay in file order under both sorts. After a chronology sort that throws, itemsListstorylist must still be the list the adapter shows.

@@ -1,11 +1,13 @@
 /*
  * Shows the stories of one history category as a list read from an XML asset, sortable by title or
  * by a chronology field, and opens a story screen when a row is tapped. onCreate loads saved
- * settings into static fields, sets up a fullscreen immersive window, binds the views, and then
- * runs parseXMLabc or parseXMLchronology depending on the saved sort setting. Both parse methods
- * read the asset chosen by the intent's id, rebuild twelve parallel lists and arrays in file
- * order, sort the item list in place and attach a new adapter. The sort buttons call those methods
- * again, and a row tap passes the story id plus all twelve arrays to Full_Story_Activity.
+ * settings into static fields, sets up a fullscreen immersive window, binds the views, reads the
+ * asset chosen by the intent's id once through loadStories, and then shows it with
+ * showSortedByTitle or showSortedByChronology depending on the saved sort setting. loadStories
+ * keeps the stories in file order and fills twelve parallel lists and arrays from them; the sort
+ * methods only reorder a copy of those stories and attach a new adapter. The sort buttons call the
+ * sort methods again, and a row tap passes the story id plus all twelve arrays to
+ * Full_Story_Activity.
  */
 package com.alrerex.storybook;
 
@@ -42,7 +44,6 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
@@ -73,10 +74,14 @@
 	private Animation menuLayoutClose;
 	private Item_StoryList objLatestBean;
 	/**
-	 * Stories in display order: each parse method replaces it with the handler's list and sorts it
-	 * in place, so a row position in the ListView is an index into this list.
+	 * Stories in display order: each sort method replaces it with a sorted copy of
+	 * storiesInFileOrder, so a row position in the ListView is an index into this list.
 	 */
 	ArrayList<Item_StoryList> itemsListstorylist;
+	/**
+	 * Stories as the category file lists them, read once by loadStories and never reordered.
+	 */
+	ArrayList<Item_StoryList> storiesInFileOrder;
 	/**
 	 * Each allList field holds one field of every story in file order, so index i across all
 	 * twelve lists refers to the same story.
@@ -123,9 +128,8 @@
 	};
 
 	/**
-	 * Array copies of the twelve lists, sent as intent extras. The parse methods reassign them
-	 * from toArray after every add, so once a parse finishes each array holds exactly the list's
-	 * entries.
+	 * Array copies of the twelve lists, sent as intent extras. loadStories builds each one once
+	 * from its list after all stories are added, so each array holds exactly the list's entries.
 	 */
 	String[] allArrayStorylisid;
 	String[] allArrayStorylisChron;
@@ -182,7 +186,7 @@
 		btnBackList = (ImageView) findViewById(R.id.btn_backiconlist);
 		btnHome = (ImageView) findViewById(R.id.btn_home);
 		btnSortAbc = (ImageView) findViewById(R.id.btn_sort_abc);
-		// Both sort buttons start hidden; the parse method run below makes the opposite button
+		// Both sort buttons start hidden; the sort method run below makes the opposite button
 		// visible, so only one of them shows once onCreate finishes.
 		btnSortAbc.setVisibility(View.INVISIBLE);
 		btnSortChron = (ImageView) findViewById(R.id.btn_sort_chron);
@@ -228,34 +232,22 @@
 		allListStorylistpassages4 = new ArrayList<String>();
 		
 		
-        // The lists were just created empty, so every array starts with length 0 and the first
-        // toArray in a parse method allocates a new array of the right size.
-        allArrayStorylisid = new String[allListStorylisid.size()]; 
-        allArrayStorylisChron = new String[allListStorylisChron.size()];
-        allArrayStorylisttitle = new String[allListStorylisttitle.size()];
-        allArrayStorySubtitle = new String[allListStorySubtitle.size()];
-        allArrayStorylistdes = new String[allListStorylistdes.size()];
-        allArrayStorylistpassages = new String[allListStorylistpassages.size()];
-        allArrayStorylistdes2 = new String[allListStorylistdes2.size()];
-        allArrayStorylistpassages2 = new String[allListStorylistpassages2.size()];
-        allArrayStorylistdes3 = new String[allListStorylistdes3.size()];
-        allArrayStorylistpassages3 = new String[allListStorylistpassages3.size()];
-        allArrayStorylistdes4 = new String[allListStorylistdes4.size()];
-        allArrayStorylistpassages4 = new String[allListStorylistpassages4.size()];
-		
-		// id picks the asset file the parse methods read, and catName is the text they put into
+		// id picks the asset file loadStories reads, and catName is the text it puts into
 		// fileTree.
 		id = getIntent().getStringExtra("id");
 		catName = getIntent().getStringExtra("catName");
 		
+		// The asset is read only here; the sort buttons reorder the stories already loaded.
+		loadStories();
+		
 		// The saved "abc" setting picks the first order; it is true unless the saved value is
 		// false.
 		if(SettingsActivity.sortByAbc){
-			parseXMLabc();
+			showSortedByTitle();
         } else if(!SettingsActivity.sortByAbc){
-        	parseXMLchronology();
+        	showSortedByChronology();
         } else {
-        	parseXMLabc();
+        	showSortedByTitle();
         }
             
 		// Only wires the drawer's open button; it has to run after drawer_layout and menuOpen are
@@ -285,9 +277,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Sorting re-reads and re-parses the whole asset instead of re-sorting the list in
-				// memory, then shows only the chronology button.
-				parseXMLabc();
+				// Re-sorts the stories loaded in onCreate without reading the asset again, then
+				// shows only the chronology button.
+				showSortedByTitle();
 				btnSortAbc.setVisibility(View.INVISIBLE);
 				btnSortChron.setVisibility(View.VISIBLE);
 				btnSortChron.setClickable(true);
@@ -300,10 +292,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Any exception that escapes parseXMLchronology, such as one thrown while sorting,
-				// ends in the long toast, and the button swap below is skipped.
+				// Any exception that escapes showSortedByChronology, such as one thrown while
+				// sorting, ends in the long toast, and the button swap below is skipped; the list
+				// shown and the list read by a row tap keep the previous order.
 				try {
-					parseXMLchronology();
+					showSortedByChronology();
 					btnSortAbc.setVisibility(View.VISIBLE);
 					btnSortChron.setVisibility(View.INVISIBLE);
 					btnSortAbc.setClickable(true);
@@ -410,14 +403,11 @@
 	
 	
 	/**
-	 * Re-reads the category file and shows it sorted by title. Each call fills the field lists and
-	 * the arrays anew.
-	 */
-	private void parseXMLabc() {
-		// Only shows the chronology button; the title button is hidden by onCreate's initial state
-		// or by the abc click listener.
-		btnSortChron.setVisibility(View.VISIBLE);
-
+	 * Reads the category file once and keeps its stories in file order. The twelve field lists
+	 * and the arrays sent on a row tap are filled here and nowhere else, so they stay in file
+	 * order whatever sort is shown.
+	 */
+	private void loadStories() {
 		fileTree.setText(catName);
 		
 		/** Handling XML */
@@ -435,170 +425,97 @@
 			// history/categoryitem_3.xml.
 			xr.parse(new InputSource(getAssets().open("history/categoryitem_"
 					+ id + ".xml")));
-			itemsListstorylist = myXMLHandler.getItemsList();
+			storiesInFileOrder = myXMLHandler.getItemsList();
 
 		} catch (Exception e) {
 		  	Log.w("AndroidParseXMLActivity", e);
 		}
-	  	
-	      // The arrays are filled before the sort below, so they stay in file order while the list
-	      // is re-sorted. A row's list position and its array index can therefore differ.
-	      // A sort tap parses again, so the lists are emptied first and each story is added once.
-	      for (ArrayList<String> list : Arrays.asList(allListStorylisid, allListStorylisChron, allListStorylisttitle, allListStorySubtitle, allListStorylistdes, allListStorylistpassages, allListStorylistdes2, allListStorylistpassages2, allListStorylistdes3, allListStorylistpassages3, allListStorylistdes4, allListStorylistpassages4))
-	      	list.clear();
-	      // Copies every story in file order, before the sort below reorders itemsListstorylist.
-	      for (int i = 0; i < itemsListstorylist.size(); i++) {
-	      	objLatestBean = itemsListstorylist.get(i);
+		
+		// Copies every story in file order; the sort methods only reorder copies of
+		// storiesInFileOrder, so a row's list position and its array index can differ.
+		for (int i = 0; i < storiesInFileOrder.size(); i++) {
+			objLatestBean = storiesInFileOrder.get(i);
 			allListStorylisid.add(objLatestBean.getStoryId());
-		   	// toArray allocates a new array when the passed one is too short; when it is long
-		   	// enough, as on a second parse with three stories, the first add writes [a, null, c],
-		   	// the next [a, b, null], and the last [a, b, c].
-		   	allArrayStorylisid = allListStorylisid.toArray(allArrayStorylisid);
-		   	
-		   	allListStorylisChron.add(objLatestBean.getStoryChron());
-		   	allArrayStorylisChron = allListStorylisChron.toArray(allArrayStorylisChron);
-		   	
-		   	allListStorylisttitle.add(objLatestBean.getStoryTitle());
-			allArrayStorylisttitle = allListStorylisttitle.toArray(allArrayStorylisttitle);
-			
+			allListStorylisChron.add(objLatestBean.getStoryChron());
+			allListStorylisttitle.add(objLatestBean.getStoryTitle());
 			allListStorySubtitle.add(objLatestBean.getStorySubTitle());
-			allArrayStorySubtitle = allListStorySubtitle.toArray(allArrayStorySubtitle);
-			
 			allListStorylistdes.add(objLatestBean.getStoryDes());
-		   	allArrayStorylistdes = allListStorylistdes.toArray(allArrayStorylistdes);
-		   	
-		   	allListStorylistpassages.add(objLatestBean.getStoryPassages());
-		   	allArrayStorylistpassages = allListStorylistpassages.toArray(allArrayStorylistpassages);
-		   	
-		   	allListStorylistdes2.add(objLatestBean.getStoryDes2());
-			allArrayStorylistdes2 = allListStorylistdes2.toArray(allArrayStorylistdes2);
-			
+			allListStorylistpassages.add(objLatestBean.getStoryPassages());
+			allListStorylistdes2.add(objLatestBean.getStoryDes2());
 			allListStorylistpassages2.add(objLatestBean.getStoryPassages2());
-			allArrayStorylistpassages2 = allListStorylistpassages2.toArray(allArrayStorylistpassages2);
-			
 			allListStorylistdes3.add(objLatestBean.getStoryDes3());
-			allArrayStorylistdes3 = allListStorylistdes3.toArray(allArrayStorylistdes3);
-			
 			allListStorylistpassages3.add(objLatestBean.getStoryPassages3());
-			allArrayStorylistpassages3 = allListStorylistpassages3.toArray(allArrayStorylistpassages3);
-			
 			allListStorylistdes4.add(objLatestBean.getStoryDes4());
-			allArrayStorylistdes4 = allListStorylistdes4.toArray(allArrayStorylistdes4);
-			
 			allListStorylistpassages4.add(objLatestBean.getStoryPassages4());
-			allArrayStorylistpassages4 = allListStorylistpassages4.toArray(allArrayStorylistpassages4);
-	      }
-	  	
-	  	
-	  	// Hungarian collation orders titles by that language's alphabet rules instead of plain
-	  	// char codes.
-	  	Locale hungarian = new Locale("hu", "HU");  	
-	  	Collections.sort(itemsListstorylist, new Comparator<Item_StoryList>() {
-	  	    @Override
-	  	    public int compare(Item_StoryList object1, Item_StoryList object2) {
-	  	       // A Collator is fetched on every comparison; Collections.sort is stable, so stories
-	  	       // with equal titles keep their file order.
-	  	       Collator hungarianCollator = Collator.getInstance(hungarian);
-	  	       return hungarianCollator.compare(object1.getStoryTitle(), object2.getStoryTitle());
-	  	    }
-	  	});
-	  	  				
-		// A new adapter is built over the re-sorted list on every call, so the ListView shows the
-		// new order right away.
+		}
+		
+		// Each array is built once, after the last add, so it has exactly one entry per story.
+		allArrayStorylisid = allListStorylisid.toArray(new String[allListStorylisid.size()]);
+		allArrayStorylisChron = allListStorylisChron.toArray(new String[allListStorylisChron.size()]);
+		allArrayStorylisttitle = allListStorylisttitle.toArray(new String[allListStorylisttitle.size()]);
+		allArrayStorySubtitle = allListStorySubtitle.toArray(new String[allListStorySubtitle.size()]);
+		allArrayStorylistdes = allListStorylistdes.toArray(new String[allListStorylistdes.size()]);
+		allArrayStorylistpassages = allListStorylistpassages.toArray(new String[allListStorylistpassages.size()]);
+		allArrayStorylistdes2 = allListStorylistdes2.toArray(new String[allListStorylistdes2.size()]);
+		allArrayStorylistpassages2 = allListStorylistpassages2.toArray(new String[allListStorylistpassages2.size()]);
+		allArrayStorylistdes3 = allListStorylistdes3.toArray(new String[allListStorylistdes3.size()]);
+		allArrayStorylistpassages3 = allListStorylistpassages3.toArray(new String[allListStorylistpassages3.size()]);
+		allArrayStorylistdes4 = allListStorylistdes4.toArray(new String[allListStorylistdes4.size()]);
+		allArrayStorylistpassages4 = allListStorylistpassages4.toArray(new String[allListStorylistpassages4.size()]);
+	}
+	
+	/**
+	 * Shows the stories sorted by title. Only the displayed order changes; the asset is not read
+	 * again and the arrays keep file order.
+	 */
+	private void showSortedByTitle() {
+		// Only shows the chronology button; the title button is hidden by onCreate's initial state
+		// or by the abc click listener.
+		btnSortChron.setVisibility(View.VISIBLE);
+		
+		showSorted(true);
+	}
+	
+	/**
+	 * Mirror of showSortedByTitle, ordered by the chronology field instead of the title.
+	 */
+	private void showSortedByChronology() {
+		// Only the title button is made visible here, and the chronology button is hidden by the
+		// click listener or by onCreate.
+		btnSortAbc.setVisibility(View.VISIBLE);
+		
+		showSorted(false);
+	}
+	
+	/**
+	 * Sorts a fresh copy of storiesInFileOrder by title or by chronology and shows it. The copy
+	 * replaces itemsListstorylist and the adapter only once the sort has finished, so a sort that
+	 * throws leaves the shown list and the list read by a row tap as they were.
+	 */
+	private void showSorted(final boolean byTitle) {
+		// Hungarian collation orders the text by that language's alphabet rules instead of plain
+		// char codes; one Collator serves the whole sort.
+		final Collator hungarianCollator = Collator.getInstance(new Locale("hu", "HU"));
+		// Starting from file order every time keeps ties in file order, because Collections.sort
+		// is stable, no matter which order was shown before.
+		ArrayList<Item_StoryList> sorted = new ArrayList<Item_StoryList>(storiesInFileOrder);
+		Collections.sort(sorted, new Comparator<Item_StoryList>() {
+			@Override
+			public int compare(Item_StoryList object1, Item_StoryList object2) {
+				if (byTitle) {
+					return hungarianCollator.compare(object1.getStoryTitle(), object2.getStoryTitle());
+				}
+				// Chronology values are compared as text, not as numbers, so if they hold digits
+				// "10" sorts before "9".
+				return hungarianCollator.compare(object1.getStoryChron(), object2.getStoryChron());
+			}
+		});
+		
+		itemsListstorylist = sorted;
+		// A new adapter is built over the sorted list on every call, so the ListView shows the new
+		// order right away.
 		adapterstorylistry = new StoryList_Adapter(StoryListHistory_Activity.this, R.layout.storylist_item, itemsListstorylist);
 		lsv.setAdapter(adapterstorylistry);
-	
-	}
-	
-	private void parseXMLchronology() {
-		// Mirror of parseXMLabc: only the title button is made visible here, and the chronology
-		// button is hidden by the click listener or by onCreate.
-		btnSortAbc.setVisibility(View.VISIBLE);
-
-		fileTree.setText(catName);
-		
-		/** Handling XML */
-		try {
-
-			Log.w("AndroidParseXMLActivity", "Start");
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-
-			/** Create XML parser */
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			StoryList_XMLHandler myXMLHandler = new StoryList_XMLHandler();
-			xr.setContentHandler(myXMLHandler);
-			// Reads the same asset file as parseXMLabc; only the sort key below differs.
-			xr.parse(new InputSource(getAssets().open("history/categoryitem_"
-					+ id + ".xml")));
-			itemsListstorylist = myXMLHandler.getItemsList();
-
-		} catch (Exception e) {
-		  	// A parse failure is only logged here, so it never reaches the try in the chronology
-		  	// button's listener.
-		  	Log.w("AndroidParseXMLActivity", e);
-		}
-	  	
-	      // A sort tap parses again, so the lists are emptied first and each story is added once.
-	      for (ArrayList<String> list : Arrays.asList(allListStorylisid, allListStorylisChron, allListStorylisttitle, allListStorySubtitle, allListStorylistdes, allListStorylistpassages, allListStorylistdes2, allListStorylistpassages2, allListStorylistdes3, allListStorylistpassages3, allListStorylistdes4, allListStorylistpassages4))
-	      	list.clear();
-	      // Same file-order copy as in parseXMLabc, so the arrays sent on a row tap do not depend
-	      // on the chosen sort.
-	      for (int i = 0; i < itemsListstorylist.size(); i++) {
-	      	objLatestBean = itemsListstorylist.get(i);
-			allListStorylisid.add(objLatestBean.getStoryId());
-		   	allArrayStorylisid = allListStorylisid.toArray(allArrayStorylisid);
-		   	
-		   	allListStorylisChron.add(objLatestBean.getStoryChron());
-		   	allArrayStorylisChron = allListStorylisChron.toArray(allArrayStorylisChron);
-		   	
-		   	allListStorylisttitle.add(objLatestBean.getStoryTitle());
-			allArrayStorylisttitle = allListStorylisttitle.toArray(allArrayStorylisttitle);
-			
-			allListStorySubtitle.add(objLatestBean.getStorySubTitle());
-			allArrayStorySubtitle = allListStorySubtitle.toArray(allArrayStorySubtitle);
-			
-			allListStorylistdes.add(objLatestBean.getStoryDes());
-		   	allArrayStorylistdes = allListStorylistdes.toArray(allArrayStorylistdes);
-		   	
-		   	allListStorylistpassages.add(objLatestBean.getStoryPassages());
-		   	allArrayStorylistpassages = allListStorylistpassages.toArray(allArrayStorylistpassages);
-		   	
-		   	allListStorylistdes2.add(objLatestBean.getStoryDes2());
-			allArrayStorylistdes2 = allListStorylistdes2.toArray(allArrayStorylistdes2);
-			
-			allListStorylistpassages2.add(objLatestBean.getStoryPassages2());
-			allArrayStorylistpassages2 = allListStorylistpassages2.toArray(allArrayStorylistpassages2);
-			
-			allListStorylistdes3.add(objLatestBean.getStoryDes3());
-			allArrayStorylistdes3 = allListStorylistdes3.toArray(allArrayStorylistdes3);
-			
-			allListStorylistpassages3.add(objLatestBean.getStoryPassages3());
-			allArrayStorylistpassages3 = allListStorylistpassages3.toArray(allArrayStorylistpassages3);
-			
-			allListStorylistdes4.add(objLatestBean.getStoryDes4());
-			allArrayStorylistdes4 = allListStorylistdes4.toArray(allArrayStorylistdes4);
-			
-			allListStorylistpassages4.add(objLatestBean.getStoryPassages4());
-			allArrayStorylistpassages4 = allListStorylistpassages4.toArray(allArrayStorylistpassages4);
-	      }
-	  	
-	  	
-	  	Locale hungarian = new Locale("hu", "HU");  	
-	  	Collections.sort(itemsListstorylist, new Comparator<Item_StoryList>() {
-	  	    @Override
-	  	    public int compare(Item_StoryList object1, Item_StoryList object2) {
-	  	       Collator hungarianCollator = Collator.getInstance(hungarian);
-	  	       // Chronology values are compared as text, not as numbers, so if they hold digits
-	  	       // "10" sorts before "9".
-	  	       return hungarianCollator.compare(object1.getStoryChron(), object2.getStoryChron());
-	  	    }
-	  	});
-	  	  				
-		// Rebinding a new adapter shows the chronology order at once.
-		adapterstorylistry = new StoryList_Adapter(StoryListHistory_Activity.this, R.layout.storylist_item, itemsListstorylist);
-		lsv.setAdapter(adapterstorylistry);
-	
 	}
 
 	@Override
